NetUtils.toSocketAddress returns null for some perfectly good IPv4 addresses. Whether it works depends on the numeric size of the packed int: 192.168.1.0 and 10.0.128.255 both fail, while 192.168.1.23 is fine. A peer that holds such an address cannot be reached through the socket address we build.

Every non-zero int should give the address it stands for, in the same byte order getLocalIpv4Int produces, and that order should be defined once for both directions. An int of 0 means "no address" and should keep giving null, though it need not print a stack trace. Signatures and getLocalIpv4Int's results stay as they are.

toSocketAddress turns its int into bytes with BigInteger.valueOf(ip).toByteArray() and then reverses whatever comes back. The reversal is right for an int whose first octet sits in the low byte. The length is the trouble: toByteArray gives the shortest two's complement form of the number, so the array has anywhere from one to four bytes for an int. InetAddress.getByAddress accepts only four or sixteen bytes, so a short array ends in UnknownHostException, a printed trace and a null return.

The failing values follow a clear pattern. The last octet lands in the high byte of the int, and that byte is dropped when it merely repeats the sign of the byte below it. So an address ending in 0 fails when its third octet is below 128, and one ending in 255 fails when its third octet is 128 or more. These are not only network and broadcast addresses: in a subnet wider than 256 addresses, an ordinary host can end in 0 or 255.

Take 192.168.1.0, which packs to 0x0001A8C0, or 108736. Today toByteArray yields the three bytes 01 A8 C0, the reversed array is C0 A8 01, getByAddress rejects it and the caller gets null. With a fixed four-byte conversion the array is C0 A8 01 00 and the result is 192.168.1.0 with the requested port. By contrast 192.168.1.23 packs to 0x1701A8C0, which already needs four bytes, so it gives C0 A8 01 17 both before and after.

The negative side behaves the same way. 10.0.128.255 packs to 0xFF80000A, and since 80 already carries the sign bit, the leading FF is dropped and three bytes remain. Taking each octet out of the int by shifting gives 0A 00 80 FF, whatever the sign. 255.255.255.255 is the extreme case: as an int it is -1, today it shrinks to a single byte and gives null, and afterwards it becomes a real address like any other non-zero value.

I could pad the BigInteger result to four bytes, but then I would have to choose between 00 and FF as the filler depending on sign, which is a roundabout way to recover bits the int already has. Extracting four octets directly has no such case to get wrong, and it lets the BigInteger import go. ByteBuffer with little-endian order would also do it, but the file already packs with shifts and masks, so shifts read more naturally here.

The opposite conversion is written out by hand inside getLocalIpv4Int, as four shift-and-mask statements buried in the interface loop. The two directions describe the same layout but share nothing, which is how one came to handle all four bytes while the other does not. I want a pair of small private helpers next to each other, one packing and one unpacking, with one loop shape and one length constant between them. getLocalIpv4Int then calls the packing one. Each octet is masked to 0xFF before it is shifted by 0, 8, 16 or 24, so the parts never overlap, and combining them with or gives exactly the sum computed now.

Zero needs a deliberate decision. Today BigInteger turns 0 into one byte, so toSocketAddress(0, port) returns null, though only by way of the length accident. Once the conversion is fixed, the same call would produce 0.0.0.0. That would be a bad surprise, because 0 is what getLocalIpv4Int returns when it finds nothing. PunchReqTask stores that result in p.localIp, and HolePuncher builds its local and public addresses from pap.localIp and pap.publicIp, so a zero can probably travel from one to the other. I keep null for 0 with an explicit check ahead of the conversion. The only visible difference for that input is that no stack trace is printed.

The catch block has to stay, since getByAddress declares a checked exception. Its comment deserves a new wording, though: with an array that always holds four bytes, a wrong length can no longer happen, and a reader should not go looking for the input that triggers it. The port handling, including the mask that reads the short as unsigned, is unrelated and I leave it alone. The header comment should also say that the int taken by toSocketAddress uses the same packing getLocalIpv4Int returns, and mention the null for 0.

What callers can notice is therefore narrow. Non-zero ints that used to give null now give an address, and ints that already worked give the same address as before. Code that tests for null keeps its meaning for the no-address case. Whether HolePuncher does test for it still has to be checked, but this work makes null rarer and never introduces a new one.

Tests should pin toSocketAddress on 0x0001A8C0, 0xFF80000A and -1, which are the values that shrink, plus 0x1701A8C0 as one that never did, comparing the full address bytes. One with last octet 200, such as 0xC801A8C0, guards the negative range. A port of (short) -1 should still come out as 65535, and 0 should give null. getLocalIpv4Int depends on the machine, but when it returns a non-zero value, feeding it back through toSocketAddress should yield a non-loopback IPv4 address of that host.

@@ -3,13 +3,13 @@
  * every interface's addresses in enumeration order and return the first non-loopback match. The
  * first returns it as text; the second returns it as an int packed with the first octet in the low
  * byte. Each returns null or 0 when nothing matches or the interface list cannot be read.
- * toSocketAddress builds a socket address from an int address and a short port.
+ * toSocketAddress builds a socket address from an int address in that same packing and a short
+ * port, and returns null for 0. The packing itself is known only to ipv4ToInt and intToIpv4.
  */
 package com.duowan.mobile.util;
 
 import static com.duowan.mobile.util.YYLogger.BIZ_TAG;
 
-import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -20,6 +20,8 @@
 import java.util.Enumeration;
 
 public class NetUtils {
+
+	private static final int IPV4_LENGTH = 4;
 
 	/**
 	 * 获得设备ip
@@ -44,28 +46,52 @@
 		return null;
 	}
 
-	// the address bytes are taken in reverse order of the int's big-endian bytes
+	// ip holds its first octet in the low byte, the way getLocalIpv4Int returns it
     public static SocketAddress toSocketAddress(int ip, short port) {
-        byte[] addrBuffer = BigInteger.valueOf(ip).toByteArray();
-        byte[] reverse = new byte[addrBuffer.length];
-        for (int i=0; i<reverse.length; i++) {
-            reverse[i] = addrBuffer[reverse.length - 1 - i];
+        // 0 is what getLocalIpv4Int returns for "no address", so there is nothing to build.
+        if (ip == 0) {
+            return null;
         }
 
         InetSocketAddress socketAddress = null;
         try {
-            InetAddress addr = InetAddress.getByAddress(reverse);
+            InetAddress addr = InetAddress.getByAddress(intToIpv4(ip));
 
             // The mask reads the short as unsigned, so a port of (short) -1 becomes 65535 rather
             // than a negative value.
             socketAddress = new InetSocketAddress(addr, port & 0xFFFF);
         } catch (UnknownHostException e) {
-            // If getByAddress rejects the byte array, the trace is printed and null is returned.
+            // getByAddress rejects only arrays of a wrong length, which intToIpv4 never returns,
+            // but the checked exception still has to be handled.
             e.printStackTrace();
         }
 
         return socketAddress;
 
+    }
+
+    /**
+     * Packs the four bytes of an IPv4 address, given in network order, into an int. The first
+     * octet goes into the low byte, so 192.168.1.0 becomes 0x0001A8C0.
+     */
+    private static int ipv4ToInt(byte[] octets) {
+        int ip = 0;
+        for (int i = 0; i < IPV4_LENGTH; i++) {
+            ip |= (octets[i] & 0xFF) << (8 * i);
+        }
+        return ip;
+    }
+
+    /**
+     * Reverses ipv4ToInt. The result always has four bytes, whatever the size or sign of the int,
+     * because InetAddress.getByAddress accepts no shorter array.
+     */
+    private static byte[] intToIpv4(int ip) {
+        byte[] octets = new byte[IPV4_LENGTH];
+        for (int i = 0; i < IPV4_LENGTH; i++) {
+            octets[i] = (byte) (ip >> (8 * i));
+        }
+        return octets;
     }
 
     public static int getLocalIpv4Int() {
@@ -75,15 +101,7 @@
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                        byte[] addr = inetAddress.getAddress();
-                        int ipInt = 0;
-
-                        ipInt += addr[0] & 0xFF;
-                        ipInt += (addr[1] << 8) & 0xFF00;
-                        ipInt += (addr[2] << 16) & 0xFF0000;
-                        ipInt += (addr[3] << 24) & 0xFF000000;
-
-                        return ipInt;
+                        return ipv4ToInt(inetAddress.getAddress());
 					}
 				}
 			}
